In the consent dialog, submit stays enabled forever once every purpose has been consented at one moment. If the user then withdraws a consent, or another list of purposes is loaded into the same dialog, the button still looks active and a tap still reports a submit, although a purpose is unconsented. Submit must be available only while every purpose currently shown is consented, both in how the button looks and in whether it reacts to taps, including after the page reaches its bottom. When the button appears should not change.

The trouble sits in how isSubmit is used. The field starts false, setSubmit turns it true when it finds no unconsented purpose, and its own comment says that nothing in the class sets it back. From then on setSubmit takes its first branch, which sets tvSubmit clickable and gives it the active background without looking at a single purpose. The dialog therefore remembers that consent was complete once, while what it needs to know is whether consent is complete now.

Take two purposes, both unconsented. The present setSubmit stops at the first one, sets clickable to false and applies pub_shape_disable_btn. Once both are consented, the loop finishes, isSubmit becomes true, and the method calls itself to take the enabling branch. If the second purpose then goes back to unconsented, the next call goes straight into that branch: the background stays pub_ecard_promotion_shape_light_btn and isSubmit stays true. The tap handler checks only isSubmit besides the listener, so onSubmit fires with one purpose refused.

With the scan repeated every time, the same sequence gives false, true, false. On the third evaluation isAllConsented meets the unconsented purpose and returns false, so isSubmit, the clickable flag and the background all go back to the disabled state together. If the purpose is consented again, the next evaluation turns all three on again. The order in which the user toggles things no longer matters, only where the list stands at the moment of evaluation.

The same stale value affects loading. updateUI calls setSubmit right after setting the adapter, and the comment there explains that a fully consented list should start enabled. The converse fails at present: if the method runs a second time on the same dialog with purposes that are still open, the earlier true value makes the new list start enabled. Recomputing covers this without a separate reset, because the first evaluation for the new list already overwrites whatever the old one left behind.

I could instead put isSubmit = false at the start of updateUI and keep the latch. That would help the reload case and do nothing for a withdrawn consent inside one list, which is the more likely path. I could also clear the flag inside the item listener before calling setSubmit, but then correctness would depend on each caller remembering to do so. Making setSubmit derive the value on every call puts the rule in one place, and the self-call that existed only to reach the enabling branch goes away.

There is a second cause that is easy to miss. When the scroll position reaches the bottom, the code calls tvSubmit.setOnClickListener, and in Android that call makes a view clickable if it was not. So a setClickable(false) made earlier is silently undone as soon as the button is revealed. The one-second check does the same. The user then has a button with the disabled background that still accepts touches, and only the isSubmit test in the handler keeps the callback from firing.

That mismatch could be left alone, since the handler guard would still block onSubmit once isSubmit is correct. I would rather not leave it, because the task asks for the look and the reaction to taps to agree, and setSubmit plainly intends to control the clickable flag. The fix is a matter of order: attach the handler first, then apply the submit state. After that, a reveal with an open purpose leaves the button visible, drawn as disabled and not clickable.

The two reveal blocks are identical: hide lldown, show tvSubmit, attach the same handler. Both need the same call after attaching, and I don't want that ordering rule written twice where one copy could lose it. So I move the body into showSubmit, which ends with setSubmit, and let both places call it. The reason for the order goes in its comment, since otherwise the trailing call would look redundant to the next reader.

I considered attaching the handler once during creation, which would avoid replacing it each time the bottom is reached. The drawback is that a tap would then be handled before the reveal if the layout happens to show tvSubmit from the start. It is probably hidden there, given that the reveal sets it visible, but that would have to be checked in the layout. Keeping the attachment inside the reveal preserves the rule that nothing can be submitted until the bottom is reached, and costs very little.

The reveal conditions themselves stay as they are. The scroll listener still uses equality, so with content 2000 and viewport 1500 it acts at scrollY 500. The delayed check still uses >=, so with content 1200 and viewport 1500 the bound is -300 and a scrollY of 0 satisfies it. Neither comparison has anything to do with the stale consent value, and altering them would change when the button appears, which the task wants kept.

An empty list deserves a look, because the present loop treats it as fully consented: nothing is found, and isSubmit becomes true. isAllConsented returns true for it as well, so a document with no purposes can still be submitted after the bottom is reached. I keep that deliberately. Whether an empty list should block the user is a product question, and turning it into a disabled button in a dialog like this could leave them with no way forward.

Timing looks safe. Both reveals are set up inside updateUI, where the first setSubmit call has already read the purposes, so the bean is in place by the time showSubmit evaluates them. The scan is now repeated on each consent tap and each arrival at the bottom, but it is a short loop that stops at the first unconsented entry. I also expect the adapter to change the consent status on the very objects in this list before it reports a tap; that is worth confirming, since the scan reads them directly.

Several comments need to follow the behaviour. The class description says submit is enabled once every purpose is consented, which reads like the latch, so it becomes "while". The field comment calls isSubmit a latch and must now say that it is recomputed. The note in the scroll listener speaks of onSubmit firing once isSubmit is true, and the note before the first evaluation should mention a newly loaded list. Callers keep the same methods and the same callback; what they can notice is that onSubmit no longer arrives when a consent has been withdrawn.

A test should drive the sequence and not just the end state. Load two unconsented purposes, consent to both, and expect tvSubmit clickable and a tap to give exactly one onSubmit. Withdraw one, and expect it not clickable and no further callback; consent again, and expect it back. A second case reaches the bottom with one purpose open and checks that the visible button is not clickable, which is what catches the listener ordering. A third loads an open list after a fully consented one and expects submit to start disabled.

@@ -3,7 +3,7 @@
  * create and on retry), child 0 (the content) and child 2 (set by the no-argument updateUI). The
  * caller's OnClickListener receives onGet when failTv is tapped and onSubmit when a submit tap is
  * allowed. updateUI(bean) loads the header and footer HTML into two WebViews and the purposes into
- * the adapter. Submit is enabled once every purpose is consented, and the submit button appears
+ * the adapter. Submit is enabled only while every purpose is consented; the submit button appears
  * once the scroll view reaches its bottom. Both updateUI overloads use views found in onCreate, so
  * the dialog must be shown first.
  */
@@ -42,8 +42,8 @@
     private OnClickListener onClickListener;
     private Context context;
     /**
-     * A latch: setSubmit sets it true once every purpose is consented, and nothing in this class
-     * sets it back to false.
+     * Whether every purpose was consented at the last evaluation. setSubmit computes it anew on
+     * each call, so withdrawing a consent or loading another list can set it back to false.
      */
     boolean isSubmit = false;
     NestedScrollView NestedSV;
@@ -119,7 +119,8 @@
         rvView.setNestedScrollingEnabled(false);
         rvView.setAdapter(adapter);
         // Evaluates the submit state once before any tap, so a list that is already fully
-        // consented starts enabled.
+        // consented starts enabled, and a list with an open purpose starts disabled even when
+        // the list loaded before it was fully consented.
         setSubmit();
         // Every consent tap evaluates the submit state again.
         adapter.setOnClickItemListener(new com.welbelia.fun.ecard.view.inter.OnClickItemListener() {
@@ -145,18 +146,9 @@
                 Log.e("onScrollChange", "2getMeasuredHeight:" + v.getMeasuredHeight());
                 // Matches only the exact bottom, where scrollY equals content height minus
                 // viewport height. For example, 2000 and 1500 give 500. A listener is installed
-                // each time the bottom is reached; onSubmit fires only once isSubmit is true.
+                // each time the bottom is reached; onSubmit fires only while isSubmit is true.
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    lldown.setVisibility(View.INVISIBLE);
-                    tvSubmit.setVisibility(View.VISIBLE);
-                    tvSubmit.setOnClickListener(new OnDebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            if (onClickListener != null && isSubmit)
-                                onClickListener.onSubmit();
-
-                        }
-                    });
+                    showSubmit();
                 }
             }
         });
@@ -172,16 +164,7 @@
                 Log.e("onScrollChange", "0getMeasuredHeight:" + NestedSV.getChildAt(0).getMeasuredHeight());
                 Log.e("onScrollChange", "0getMeasuredHeight:" + NestedSV.getMeasuredHeight());
                 if (scrollY >= (NestedSV.getChildAt(0).getMeasuredHeight() - NestedSV.getMeasuredHeight())) {
-                    lldown.setVisibility(View.INVISIBLE);
-                    tvSubmit.setVisibility(View.VISIBLE);
-                    tvSubmit.setOnClickListener(new OnDebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            if (onClickListener != null && isSubmit)
-                                onClickListener.onSubmit();
-
-                        }
-                    });
+                    showSubmit();
                 }
             }
         }, 1000);
@@ -189,24 +172,47 @@
 
 
     /**
-     * Once latched, the method only enables the button. Otherwise it scans the purposes: the first
-     * unconsented one disables the button and returns. If all are consented, or the list is empty,
-     * it latches and calls itself once more to take the enabling branch.
+     * Shows the submit button in place of lldown once the bottom of the content is reached.
+     * setOnClickListener makes a view clickable again, so the submit state has to be applied
+     * after the listener is installed.
+     */
+    private void showSubmit() {
+        lldown.setVisibility(View.INVISIBLE);
+        tvSubmit.setVisibility(View.VISIBLE);
+        tvSubmit.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                if (onClickListener != null && isSubmit) {
+                    onClickListener.onSubmit();
+                }
+            }
+        });
+        setSubmit();
+    }
+
+    /**
+     * Scans the purposes as they stand now. An empty list counts as fully consented.
+     */
+    private boolean isAllConsented() {
+        for (PurposeBean purposeBean : pdpaGetActivePurposeBean.getPurposes()) {
+            if (!purposeBean.isConsentStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates the consents again on every call and applies the result to the button, so it can
+     * be disabled again after it has been enabled.
      */
     private void setSubmit() {
+        isSubmit = isAllConsented();
+        tvSubmit.setClickable(isSubmit);
         if (isSubmit) {
-            tvSubmit.setClickable(true);
             tvSubmit.setBackgroundResource(R.drawable.pub_ecard_promotion_shape_light_btn);
         } else {
-            for (PurposeBean purposeBean : pdpaGetActivePurposeBean.getPurposes()) {
-                if (!purposeBean.isConsentStatus()) {
-                    tvSubmit.setClickable(false);
-                    tvSubmit.setBackgroundResource(R.drawable.pub_shape_disable_btn);
-                    return;
-                }
-            }
-            isSubmit = true;
-            setSubmit();
+            tvSubmit.setBackgroundResource(R.drawable.pub_shape_disable_btn);
         }
     }
 
